The game icon tile fixes the margins around its icon, both at rest and while focused. A screen that needs tighter or wider spacing can only write margins onto the icon directly, and in `requestFocus` mode the next focus change overwrites them with the built-in values. Let callers choose the resting and the focused margins of a tile separately. The choice must survive focus changes and show immediately if it concerns the state the tile is currently in. Tiles that choose nothing must keep today's margins, and the existing margin functions must keep working.

The tile has two sets of margins for `ivGameIcon`, and both are written as dimension constants inside the functions that apply them. `setGameIconPaddingFocus()` uses `v_6` on all four sides, and `setGameIconPadding()` uses `v_14`, `v_22`, `v_14` and `v_6` for left, top, right and bottom. Neither function takes an argument or reads any state, so a caller can choose when a set applies but never what it contains.

That matters because the focus listener calls these functions by itself. In `requestFocus` mode, gaining focus runs `setGameIconPaddingFocus()` and losing it runs `setGameIconPadding()`. Any margins written onto the layout parameters of `ivGameIcon` from outside therefore last only until the next focus change. The cause is that the tile has no place to remember a different choice, so the remedy is to give it one.

Suppose a screen wants 10 pixels on every side at rest, with `requestFocus` set to true. Today it writes 10, 10, 10, 10 into the layout parameters. When the icon gains focus, all four become `v_6`, which is fine, but when focus leaves they become `v_14`, `v_22`, `v_14` and `v_6`, and the 10s are gone. With the new property, the screen assigns `restingMargins = IconMargins(10)`. Gaining focus still gives `v_6` on every side, and losing it brings back 10, 10, 10, 10, because `setGameIconPadding()` now reads the property.

One alternative is to tie the margins to `ViewStyle`, since that enum already groups the looks of a tile. I decide against it because the enum names corner sizes, and spacing is a separate matter. `GameTitleListView` maps `GameType.HOME` to `DP_4` and `GameType.MINI_GAME` to `DP_24`, and giving those values margins of their own would shift existing tiles that never asked for it. Two tiles with the same corners may also need different spacing, which would force extra enum values that differ in nothing else.

Another alternative is to add parameters to the two existing functions. This does not solve the problem, because the listener calls them without knowing what a caller passed earlier, so the values would have to be stored anyway. Two properties, `restingMargins` and `focusedMargins`, fit the class better, since its options are already properties with setters. The functions keep their names and empty parameter lists, so existing calls still compile.

Four loose integers per state would be clumsy, so I group them in a small `IconMargins` type. I make it a data class because the setters return early when the assigned value equals the current one, and that check should compare the four numbers rather than object identity. A second constructor takes one size for all sides, which is exactly the shape of the focused default. The values are pixels, because `setMargins` takes pixels, and the comment on the type says so.

An assignment has to show at once if it concerns the margins now on screen, and has to wait otherwise. To decide this I keep a private flag, `focusedMarginsInUse`, which the two functions set. Deriving the answer from `hasFocus()` and `requestFocus` looks simpler but can be wrong: both functions are public, so a caller can apply either set regardless of focus, and `requestFocus` can be reassigned while the icon is focused. The flag records which set was applied last, and that is the question the setters ask.

The waiting case works without extra code. If `restingMargins` changes while the focused set is in use, the setter stores the value and leaves the layout alone, and the next `setGameIconPadding()` applies it. The same holds for `focusedMargins` on a resting tile. With `requestFocus` false, the listener never touches the margins, so a new resting value applies immediately even while the icon has focus, unless the focused set was applied earlier and is still in use.

The order inside the listener also helps. The margins switch before `onGameIconHasFocus` is invoked, so in `requestFocus` mode the flag is already true when that callback runs. A callback that assigns `focusedMargins` therefore sees the new value applied straight away instead of only after it returns. I note this beside the invocation, because someone reordering those lines would lose it without noticing.

There is one more gap to close. `setMargins` only changes the numbers stored in the layout parameters, and neither function requests a layout pass today. On a focus change, the visibility change of the focus background probably triggers one, which would explain why nothing looks wrong. A property can be assigned with no focus change at all, so the shared `applyMargins` calls `requestLayout()` on `ivGameIcon`. As a result, direct calls to the two public functions now also request a layout, which is a small cost and makes them take effect reliably.

Initialisation order needs care. The `init` block applies the resting margins during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. `restingMargins` therefore has to be declared above that block; otherwise `setGameIconPadding()` would read a null `restingMargins`. The defaults use the same dimensions in the same order as before, so a tile that sets nothing gets the same margins in both states.

A test should first pin those defaults by reading the layout parameters of `ivGameIcon` after construction and after each of the two functions. It should then assign `restingMargins = IconMargins(10)` to a resting tile and expect 10 on every side immediately. Next, it should call `setGameIconPaddingFocus()`, assign `IconMargins(12)` to `restingMargins`, and check that `v_6` stays until `setGameIconPadding()` brings in 12. The mirrored case for `focusedMargins` deserves the same check, and an `IconMargins` with four different numbers would catch swapped sides. Finally, a full focus gain and loss with `requestFocus` true should end on the custom resting values, since losing them there is the fault this work addresses.

@@ -1,7 +1,8 @@
 /*
  * A focusable game icon tile built from an inflated binding. A focus-background view shows only
  * while the icon has focus. An optional overlay mask hides while the tile is selected. When
- * requestFocus is true, the icon's margins switch between focused and resting values. viewStyle
+ * requestFocus is true, the icon's margins switch between focusedMargins and restingMargins, which
+ * callers may replace. viewStyle
  * chooses matching corner drawables, the icon's corner radius, and the placeholder later used by
  * setTagView. requestFocus also changes what a click does: when it is false, a click on an icon
  * that is neither focused nor selected only moves focus to it.
@@ -77,6 +78,21 @@
             setOverlayMaskVisible(value)
         }
 
+    /**
+     * ICON外边距(单位：px)
+     */
+    data class IconMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    ) {
+        /**
+         * 四边使用相同的外边距
+         */
+        constructor(all: Int) : this(all, all, all, all)
+    }
+
     enum class ViewStyle {
         DP_4,
         DP_24,
@@ -94,6 +110,40 @@
             field = value
 
             applyStyle(value)
+        }
+
+    /**
+     * 当前是否使用焦点状态的外边距
+     */
+    private var focusedMarginsInUse: Boolean = false
+
+    /**
+     * 未获得焦点时ICON的外边距
+     */
+    var restingMargins: IconMargins = IconMargins(
+        left = getDimension(BaseR.dimen.v_14),
+        top = getDimension(BaseR.dimen.v_22),
+        right = getDimension(BaseR.dimen.v_14),
+        bottom = getDimension(BaseR.dimen.v_6)
+    )
+        set(value) {
+            // While the focused margins are in use, the new value waits until the resting ones
+            // are applied again. focusedMargins works the same way in reverse.
+            if (field == value) return
+            field = value
+
+            if (!focusedMarginsInUse) setGameIconPadding()
+        }
+
+    /**
+     * 获得焦点时ICON的外边距(仅在requestFocus为true时自动切换)
+     */
+    var focusedMargins: IconMargins = IconMargins(getDimension(BaseR.dimen.v_6))
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (focusedMarginsInUse) setGameIconPaddingFocus()
         }
 
     init {
@@ -115,6 +165,8 @@
             if (hasFocus) {
                 if (requestFocus) setGameIconPaddingFocus()
 
+                // In requestFocus mode the focused margins are already in use here, so a callback
+                // that assigns focusedMargins sees the new value applied at once.
                 onGameIconHasFocus?.invoke()
             } else if (requestFocus)
                 setGameIconPadding()
@@ -139,24 +191,31 @@
     }
 
     /**
-     * Focused margins are 6 on every side, compared with the resting 14, 22, 14 and 6 set below.
+     * Applies focusedMargins, whether or not the icon has focus.
      */
     fun setGameIconPaddingFocus() {
+        focusedMarginsInUse = true
+        applyMargins(focusedMargins)
+    }
+
+    /**
+     * Applies restingMargins, whether or not the icon has focus.
+     */
+    fun setGameIconPadding() {
+        focusedMarginsInUse = false
+        applyMargins(restingMargins)
+    }
+
+    private fun applyMargins(margins: IconMargins) {
         (ivGameIcon.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            getDimension(BaseR.dimen.v_6),
-            getDimension(BaseR.dimen.v_6),
-            getDimension(BaseR.dimen.v_6),
-            getDimension(BaseR.dimen.v_6)
+            margins.left,
+            margins.top,
+            margins.right,
+            margins.bottom
         )
-    }
-
-    fun setGameIconPadding() {
-        (ivGameIcon.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            getDimension(BaseR.dimen.v_14),
-            getDimension(BaseR.dimen.v_22),
-            getDimension(BaseR.dimen.v_14),
-            getDimension(BaseR.dimen.v_6)
-        )
+        // setMargins only stores the values. A margin property can be assigned without any focus
+        // change, so the layout pass has to be requested here.
+        ivGameIcon.requestLayout()
     }
 
     fun setOverlayMaskVisible(showOverlay: Boolean) {
